When the shop opens, a short item-count list from Prefs makes it crash with a bare index error. By then three item labels are already updated and the fourth label and the coin total are not. Drawing the shop before it has been shown ends in a null pointer inside the sprite batch. Both failures should stop early with a message that says what is wrong.

onShow fills the four item labels from Prefs.getItemCounts(). It reads entries 0, 1 and 2 for slots A to C and entry 4 for slot D. The comment already says the list needs at least five entries, but nothing enforces that. Take a list of four counts, [3, 1, 0, 2]. itemSlotA, B and C become "x3", "x1" and "x0". Then itemNum.get(4) throws the collection's own IndexOutOfBoundsException. itemSlotD keeps its old text and coinLabel never gets the stored coins. That message only gives an index and a size. It does not say that this shop needs five item counts, or why entry 4 is read at all. A null list fails the same way with a plain NullPointerException at the first get.

render depends on show() having set selectedIcon and selectedPosition, as its own comment admits. If render runs first, the batch has already called begin() and drawn the background, content frame, title and gem. Then draw(this.selectedIcon, this.selectedPosition.x, ...) dereferences a null selectedPosition. The NullPointerException leaves the sprite batch begun, and nothing in the trace points at the missing show() call.

In onShow I check the list before touching any label. If it is null, I throw an IllegalStateException saying Prefs returned no item counts. If it has fewer than five entries, the message names the slots and entries involved, the size actually returned and the list's contents. For the four-entry example, the labels stay as they were and the message reads "...but Prefs returned 4: [3, 1, 0, 2]". A five-entry list such as [3, 1, 0, 2, 7] passes and gives "x3", "x1", "x0" and "x7" exactly as today. I throw rather than fall back to "x0" for missing slots. A short list means the saved data or Prefs disagrees with this screen, and silently showing zero counts would hide that from the player and from the maintainer.

In render I check selectedIcon and selectedPosition before stage.act and before the batch begins. The failure then leaves no batch half-open and says plainly that render ran before show(). I am not guarding the stage being null after dispose(); that is a separate lifecycle concern. I also leave the order of the normal path alone: act, camera update, batch draws, then stage.draw(). I update both comments so they no longer just state the precondition but say what happens when it is broken.

show() opens Prefs around onShow and closes it afterwards. A throw from onShow therefore skips Prefs.close(), the same as the index error does today, so that behaviour stays the same. A test should pin down three cases. A four-element list makes onShow throw IllegalStateException with the size in the message and leaves itemSlotA's text unchanged. A five-element list sets all four labels and the coin label. Calling render before show throws IllegalStateException rather than NullPointerException.

@@ -212,8 +212,17 @@
 	@Override
 	public final void onShow() {
 		// Entries 0, 1, 2 and 4 fill slots A to D, so the list needs at least five entries; show()
-		// opens Prefs around this call.
+		// opens Prefs around this call. A missing or short list fails before any label changes.
 		ArrayList itemNum = Prefs.getItemCounts();
+		if (itemNum == null) {
+			throw new IllegalStateException(
+					"Shop item counts are missing: Prefs returned no list");
+		}
+		if (itemNum.size() < 5) {
+			throw new IllegalStateException(
+					"Shop needs at least 5 item counts for slots A to D (entries 0, 1, 2 and 4), but Prefs returned "
+							+ itemNum.size() + ": " + itemNum);
+		}
 		itemSlotA.setText("x" + itemNum.get(0));
 		itemSlotB.setText("x" + itemNum.get(1));
 		itemSlotC.setText("x" + itemNum.get(2));
@@ -409,7 +418,11 @@
 		// The batch draws come first: background, content frame at (8, 113), title base, gem,
 		// title, the weapon-tab art, then the selected tab highlight. stage.draw() puts the actors
 		// above them. selectedIcon and selectedPosition are set in show(), so render needs show to
-		// have run first.
+		// have run first; otherwise it fails here, before the batch begins.
+		if (this.selectedIcon == null || this.selectedPosition == null) {
+			throw new IllegalStateException(
+					"ShopScreen.render() was called before show(); no shop tab is selected");
+		}
 		this.stage.act(delta);
 		this.stage.getCamera().update();
 		this.stage.getSpriteBatch().setProjectionMatrix(
